Every call to the product info page loader wipes the view model's page state at the start, even when it is only fetching a further page after earlier ones are already loaded. Only an initial load should reset the page state, so that loading more pages keeps the current state.

On its first step, the suspend lambda sets the loading flag and then calls pageState.update(null) unconditionally. After that it builds the request, capped at pageCount times pageSize. The lambda already captures $isInitialLoad and passes it to both LoadPageCollector and PageCollector. That suggests the collectors treat a first load differently from a follow-up load. The reset ignores that flag, so a follow-up load throws away the state that the collectors are probably meant to build on. The screen then likely blanks for the length of the fetch.

The smallest fix that matches the lambda's job is to put the reset behind $isInitialLoad, which is already there. I considered adding a separate captured option that says whether to keep the state. That would need a new constructor argument and a change to create, and would break the view model's existing construction of this lambda. The initial-load flag already carries the right meaning, so I reuse it. The loading flag is still set on every call, because a follow-up load is still a load.

Nothing else in the lambda changes. The event code choice (104 for entry point 35, otherwise 201), the fetch_started log and the request all stay the same. For pageCount 2 and pageSize 20, the limit is still 40 and is passed as pageLimit either way. With $isInitialLoad true, pageState is set to null exactly as it is now. With $isInitialLoad false, the current code nulls it, and the new code leaves whatever value it held. I still have to check that PageCollector does not assume a null state when it handles a non-initial load. It probably merges into the existing state, given that it receives the flag. The header comment describes the clearing as unconditional and needs to say it now applies only to the initial load. The inline comment about the cleared page state needs the same correction.

A test should cover both cases. Start a non-initial load with a non-null pageState and assert that it is unchanged when collection begins. Start an initial load and assert that pageState becomes null. In both cases, assert that the loading flag is true.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the product info pages for a view model as a two-argument suspend lambda. On its
- * first step it sets the loading flag, clears the page state and logs fetch_started with an event
- * code chosen from the entry point. It then builds a page request capped at pageCount times
+ * first step it sets the loading flag, clears the page state when this is the initial load (later
+ * loads keep it) and logs fetch_started with an event code chosen from the entry point. It then
+ * builds a page request capped at pageCount times
  * pageSize. The request runs in the repository's work context through the view model's page flow
  * source, with a LoadPageCollector attached to the flow. Collecting into a PageCollector is the
  * lambda's one suspension point; when it resumes it only rethrows a failure and returns Unit.
@@ -89,9 +90,12 @@
       switch (this.label) {
          case 0:
             ResultUnwrapper.throwOnFailure(result);
-            // The loading flag and the cleared page state are set before any fetch begins.
+            // The loading flag is set before any fetch begins. Only an initial load clears the page
+            // state; loading a further page keeps the current state while the new pages arrive.
             DialogUtils.setFlag(this.this$0.loadingFlag, true);
-            this.this$0.pageState.update(null);
+            if (this.$isInitialLoad) {
+               this.this$0.pageState.update(null);
+            }
             // The cap covers all pages loaded so far; for example, pageCount 2 and pageSize 20
             // give 40, which is passed as pageLimit.
             int limit = this.this$0.pageCount * this.this$0.pageSize;
